The start command handler is long, and part of it is spent working out which activity the download notifications should open. That choice is tangled with the field it fills. It should read as a single step so the download path is easier to follow and change. Behaviour must not change.

In the download branch, `onStartCommand` reads `EXTRA_MAIN_CLASS` from the intent. It then builds `mainIntent` in one of two ways. If a class name is given, it creates an empty `Intent` and sets a `ComponentName` made from this package and that class. Otherwise it targets `Guide_Activity`. Both arms assign the `mainIntent` field directly, inside a method that also registers the download, builds the notification and starts the transfer.

The decision itself is a pure function of the incoming intent and the service's own package. I want to move it into a private helper that takes the intent and returns the resolved `Intent`. The branch then becomes a single assignment: `mainIntent = resolveMainIntent(intent)`.

I am not turning the field into a local. The class comment says completion notices open the most recent `mainIntent`, and code outside this method probably still relies on that field. The only thing that moves is where its value is computed. Inside the helper, an early return for the missing-class case flattens the if/else. I also drop the throwaway `cn` local.

Each accepted start still replaces `mainIntent` at the same point, before `contentIntent` is built from it. The resolution is still skipped for rejected duplicate URLs and for `market` URLs, because the call stays where the block was. `getPackageName()` without `this.` is the same call.

Two examples show the mapping. An intent with `EXTRA_MAIN_CLASS` set to `a.b.Main` gives a component of this package and `a.b.Main`, both today and after the move. An intent without that extra gives an explicit intent for `Guide_Activity`, again both today and after.

A test can start the service once with the extra and once without. It should then check the component that `mainIntent` ends up with after each `onStartCommand`, for example by the class name and by whether it equals the `Guide_Activity` component. That pins both arms of the helper.

@@ -107,16 +107,7 @@
 			// The icon comes from the caches only, with the default bitmap on a miss, so starting
 			// a download never waits on an icon download.
 			downloadIcons.put(url, imageLoader.getCachedBitmap(iconUrl));
-			String mainClsName = intent
-					.getStringExtra(GuideConstants.EXTRA_MAIN_CLASS);
-			if (mainClsName != null) {
-				mainIntent = new Intent();
-				ComponentName cn = new ComponentName(this.getPackageName(),
-						mainClsName);
-				mainIntent.setComponent(cn);
-			} else {
-				mainIntent = new Intent(this, Guide_Activity.class);
-			}
+			mainIntent = resolveMainIntent(intent);
 			notificationManager = (NotificationManager) this
 					.getSystemService(NOTIFICATION_SERVICE);
 			// Each accepted start replaces the shared notification, contentIntent and mainIntent.
@@ -151,6 +142,21 @@
 		return null;
 	}
 
+	/**
+	 * The activity opened from the download notifications: the EXTRA_MAIN_CLASS class of this
+	 * package when given, Guide_Activity otherwise.
+	 */
+	private Intent resolveMainIntent(Intent intent) {
+		String mainClsName = intent
+				.getStringExtra(GuideConstants.EXTRA_MAIN_CLASS);
+		if (mainClsName == null) {
+			return new Intent(this, Guide_Activity.class);
+		}
+		Intent main = new Intent();
+		main.setComponent(new ComponentName(getPackageName(), mainClsName));
+		return main;
+	}
+
 	Handler handler = new Handler(new DownloadMessageHandler(this));
 	private BitmapLoader imageLoader;
 	private String iconUrl;
